The two static factories for trace responses cover only two narrow cases: an error code with no payload, or a payload with no error code, and neither records who sent the response. Code that needs a trace response naming the sender, or carrying both a result object and an error code, has to assemble the envelope by hand and repeat the fixed parts ("trace_response", hold time 0, the trace id), which invites drift. I want one factory call that produces such a fuller trace response. The output of the existing factories must stay exactly as it is.

Today the class offers two ways to build a trace response. errorMsg creates a raw CommonSendingMsg, sets opt to "trace_response", sets holdTime to 0, assigns the public traceId and ERRORCODE fields, and serializes it with GsonUtils.gsonString. genMsg does the same first three steps on a typed instance, puts the caller's object into msgObj instead of an error code, serializes it, and logs the JSON at debug level under the ">>>>" tag. Neither touches fromUser, and the comment on genMsg states the design outright: a given response carries either a payload or an error code.

That split does not match how trace responses are actually produced elsewhere. I know of a helper in the chat utilities that creates an instance by hand and sets msgObj, opt "trace_response", fromUser from the account id, holdTime 0, traceId and ERRORCODE, all on the same object. It cannot use either factory, because one drops the payload, the other drops the code, and both drop the sender. So it copies the fixed envelope parts itself. If the fixed parts of a trace response ever change, that copy and the two factories each have to be updated separately, and nothing ties them together.

The gap is therefore a missing factory: one that accepts a payload, a trace id, an error code and a sender, any of which may be absent, and returns the serialized trace response. I will call it traceResponse, taking (T msg, String traceId, String code, String fromUser). The name describes what it builds rather than repeating the narrower "gen" or "error" prefixes, and the parameter order keeps msg first and traceId second as genMsg already does, so a caller moving from genMsg only appends arguments.

I also want the fixed parts written once. A private static generic helper, newTraceResponse(traceId), will create a CommonSendingMsg<T>, set opt to "trace_response", set holdTime to 0 and assign traceId, then return the instance. errorMsg, genMsg and the new factory all start from it and add only what differs. This keeps the three factories from diverging on the envelope header, which is the awkwardness the hand-built caller exposes.

I considered widening errorMsg or genMsg instead, for example by giving errorMsg an optional payload. That would change the signatures callers rely on. QNManager calls errorMsg(msg.traceId, "REJECT") with exactly two arguments, and genMsg callers pass (msg, traceId). Adding parameters would break them, and overloading both with extra variants would spread the same idea across four methods. One general factory next to the two unchanged ones is the smaller surface. I also considered chaining setters, but the setters return void, and changing that would alter a public shape used all over the chat utilities.

The existing factories must produce the same JSON as before. For errorMsg the only structural difference is that the instance becomes a CommonSendingMsg<Object> obtained from the helper instead of a raw instance built inline. Gson serializes by field, and msgObj stays null in both versions, so the output is the same. With errorMsg("t1", "REJECT"), the current code produces an object with opt "trace_response", holdTime 0, traceId "t1" and ERRORCODE "REJECT". Assuming GsonUtils keeps Gson's default of omitting nulls, which is probably the case, fromUser, toGroup, msgType and msgObj are absent. The new errorMsg sets exactly the same four fields on the same class, so the string is identical, field order included, since Gson follows declaration order.

genMsg keeps its signature, its return value and its debug log. Only the first four statements collapse into a call to the helper, after which it sets msgObj, serializes, logs "json: " plus the string, and returns it. The comment on genMsg has to change, though. Its claim that a given response carries either a payload or an error code is no longer true of the class as a whole. The new wording will say that genMsg itself leaves ERRORCODE and fromUser unset and point to traceResponse for responses that need more.

For the new factory, each of msg, code and fromUser is simply assigned, null or not. With a null-omitting serializer, traceResponse(null, "t1", "REJECT", null) produces the same string as errorMsg("t1", "REJECT"), and traceResponse(obj, "t1", null, null) produces the same string as genMsg(obj, "t1") without the log line. That equivalence is worth a test, because it shows the new factory is a strict generalisation and callers can switch without changing the wire format. A fuller call such as traceResponse(obj, "t2", "FAIL", "u9") yields opt "trace_response", fromUser "u9", holdTime 0, the serialized obj under msgObj, traceId "t2" and ERRORCODE "FAIL". In declaration order, fromUser sits between opt and holdTime and msgObj sits before traceId.

On logging, I deliberately leave it out of the new factory. genMsg logs the whole envelope, payload included, and that behaviour stays because callers may depend on it for debugging. But a general factory that also carries error codes and sender ids does not need to spread that habit. Its comment will state plainly that it does not log, so nobody is surprised when switching from genMsg.

The class header comment currently says callers use "one of the two static factories" and describes only errorMsg and genMsg. That becomes false, so it will describe three factories, each building a "trace_response" envelope with hold time 0 and the caller's trace id, and will add a sentence on what traceResponse contributes. The comment on the traceId field still holds, since the factories, now through the helper, assign it directly. toString is left alone. It never printed traceId or ERRORCODE, and this task is not about it.

Beyond the equivalence cases above, a test should pin down that a null fromUser leaves the key out rather than emitting an empty string, and that the trace id reaches the JSON for all three factories. It should also pin down that errorMsg's output string is byte-for-byte unchanged for a fixed input. Callers that build instances by hand keep working untouched. Migrating the hand-built trace response in the chat utilities onto the new factory is a natural follow-up, but it belongs to that file and is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON envelope for outgoing messages and serializes it through GsonUtils. Callers
- * either fill an instance through its setters or use one of the two static factories, which each
+ * either fill an instance through its setters or use one of the three static factories, which each
  * build a "trace_response" envelope with a hold time of 0 and the caller's trace id. errorMsg adds
  * an error code and no payload. genMsg adds a typed payload in msgObj and logs the resulting JSON.
+ * traceResponse can add a sender, a payload and an error code together, for responses that need
+ * more than either of the other two allows.
  */
 package com.cyridor.library.yun.net.data.Send;
 
@@ -91,25 +93,20 @@
      * 错误追踪响应
      */
     public static String errorMsg(String traceId, String code){
-        // Raw type, so msgObj stays null and the envelope carries only the error code where genMsg
-        // would put a payload.
-        CommonSendingMsg commonSendingMsg = new CommonSendingMsg();
-        commonSendingMsg.setOpt("trace_response");
-        commonSendingMsg.setHoldTime(0);
-        commonSendingMsg.traceId = traceId;
+        // No payload is set, so msgObj stays null and the envelope carries only the error code
+        // where genMsg would put a payload.
+        CommonSendingMsg<Object> commonSendingMsg = newTraceResponse(traceId);
         commonSendingMsg.ERRORCODE = code;
         return GsonUtils.gsonString(commonSendingMsg);
     }
 
     /**
-     * Mirrors errorMsg, but it sets msgObj from msg and leaves ERRORCODE null, so a given response
-     * carries either a payload or an error code.
+     * Mirrors errorMsg, but it sets msgObj from msg and leaves ERRORCODE null, so its response
+     * carries a payload and no error code. Neither it nor errorMsg sets fromUser; use
+     * traceResponse when a response needs a sender or both a payload and an error code.
      */
     public static <T> String genMsg(T msg, String traceId){
-        CommonSendingMsg<T> cm = new CommonSendingMsg<>();
-        cm.setOpt("trace_response");
-        cm.setHoldTime(0);
-        cm.traceId = traceId;
+        CommonSendingMsg<T> cm = newTraceResponse(traceId);
         cm.setMsgObj(msg);
         String s = GsonUtils.gsonString(cm);
         // Logs the whole serialized envelope, payload included, at debug level under the tag
@@ -117,4 +114,29 @@
         Log.d(">>>>", "json: " +s );
         return s;
     }
+
+    /**
+     * Builds a trace response that can name its sender and carry a payload and an error code at
+     * the same time. msg, code and fromUser may each be null, in which case that part stays unset
+     * exactly as errorMsg and genMsg leave it. Unlike genMsg, it does not log the serialized JSON.
+     */
+    public static <T> String traceResponse(T msg, String traceId, String code, String fromUser){
+        CommonSendingMsg<T> cm = newTraceResponse(traceId);
+        cm.setFromUser(fromUser);
+        cm.setMsgObj(msg);
+        cm.ERRORCODE = code;
+        return GsonUtils.gsonString(cm);
+    }
+
+    /**
+     * Starts a "trace_response" envelope with a hold time of 0 and the given trace id. All the
+     * factories begin here, so they agree on these fixed parts.
+     */
+    private static <T> CommonSendingMsg<T> newTraceResponse(String traceId){
+        CommonSendingMsg<T> cm = new CommonSendingMsg<>();
+        cm.setOpt("trace_response");
+        cm.setHoldTime(0);
+        cm.traceId = traceId;
+        return cm;
+    }
 }
